When the picture list cannot be fetched, or a picture cannot be saved, the screen closes its loading dialog and says nothing. The user is left with an empty page or a missing file and can only leave and come back. Nothing here signals that the list is loading either.

The screen should show that the list is loading. It should explain a failed, unreadable or empty list and a failed save, and offer another attempt each time. A refresh action in the toolbar is also wanted. A failed refresh must keep the pictures already shown. The VPN condition stays as it is.

Both jobs of this screen, fetching the list and saving a picture, can fail, and the user learns of neither. The `onError` callback calls `DialogUtils.dismissCurrentDialog()` and stops. The comment above that call admits that the list stays empty and no message is shown. A save behaves the same way: a failed download and a null path from `saveBitmap` each only close the loading dialog.

The list request has a second weakness: it is made once, directly in `initActivity`. Nothing on the screen can start it again, so a brief network drop costs the user the whole visit. The screen is opened both from the tool launcher and from a home screen shortcut, by a plain start of the activity, so reopening it is the only remedy. To offer another attempt I first need the request in a method of its own.

I therefore let `initActivity` finish its styling and then call a new `loadImages`, which holds the VPN condition and the request. The condition keeps its meaning and guards every attempt, including a retry or a refresh. With a VPN active no request is made and the list stays as it is. That means a refresh does nothing visible in that case, and I accept this, because the condition is a separate decision that I don't want to reopen here.

Unreadable and empty answers need as much care as connection errors. Take the body `{"code":500}`. Today `map.get("result")` is null, `toJson` turns it into the text `null`, and the second parse returns a null list. That null goes into `listmap` and on to the `BingAdapter` constructor. With the new lines `entries` is null, the user is told there are no pictures to show, and the method returns before either field changes.

An empty body is worse. Gson decodes an empty string to null, so the present code sets the `map` field to null and then calls `get` on it. The resulting `NullPointerException` isn't caught, since the handler only takes `JsonSyntaxException`. In the new code the second parse is skipped when `decoded` is null, and the same message about missing pictures appears. The body `{"result":[]}` ends there too, where today it attaches an adapter with nothing in it.

A body that isn't a JSON object, such as an HTML error page, does raise `JsonSyntaxException`. Today that prints a stack trace and nothing more. I keep the trace and add the explanation with its retry. A good body with entries takes the same path as before: the two fields are filled, the transition is started and the adapter is attached.

Order matters once the list can be refreshed. The present code writes the decoded values into the fields before knowing whether they are usable. I decode into locals and assign `map` and `listmap` only once there is at least one entry. A failed refresh then leaves the fields, the adapter and the visible pictures alone, which is what someone with seven pictures on screen would expect after a network error.

For the message I considered the `Alerter` banner that announces a finished save. It suits good news, but a failure needs a choice, and a banner that goes away by itself could take the only retry with it. `MaterialAlertDialogBuilder` is already used for the viewer, and it gives a title, a reason and two plain buttons. One helper, `offerRetry`, takes the texts and a `Runnable`, so all failures look alike. The texts are literals, as the button labels of the viewer are.

A retry button covers the moment of failure, but someone who cancels that dialog would be stuck again, and someone who leaves the screen open overnight would like the new picture. The toolbar already serves as the action bar, so `onCreateOptionsMenu` adds one item, 刷新, shown as text when there is room. It calls the same `loadImages`. A successful refresh builds a new adapter and layout manager, so the list probably starts at the top again, which seems right for fresh content.

With several ways to start a request, two could overlap. The `loadingImages` flag is set just before the request and cleared first thing in both callbacks, and `loadImages` returns early while it is set. It needs no locking as long as the callbacks arrive on the main thread, which they must already do, since `onResponse` attaches the adapter. I also show the loading dialog before the request, because both callbacks already close one. It still has to be checked that the request factory doesn't open one itself.

The save side needs attention to threads. The null path from `saveBitmap` is noticed on the worker thread that writes the file, and a dialog must not be built there. That branch now goes through `runOnUiThread`, which also moves the closing of the loading dialog to the main thread. `onLoadFailed` is delivered on the main thread, so it can report directly. The general `catch` in `saveImage` reports as well; today an exception thrown after the loading dialog opens is only printed, and that code does nothing to close the dialog.

A retry of a save simply calls `saveImage` again with the same arguments. That method begins by dismissing the viewer dialog, and dismissing one that is already closed is harmless. Glide needs one precaution: it restarts failed loads on its own when the activity returns or the connection comes back. Left alone, it could save the picture behind an open retry dialog, and a tap on 重试 would then save it twice. I clear the target after a failure, but posted to the next turn of the main loop, because Glide refuses clearing inside the target's own callback.

Callbacks can also arrive after the user has left, and showing a dialog on a finished activity throws. `offerRetry` therefore returns when the activity is finishing or destroyed, and the posted clearing checks `isDestroyed` for a similar reason: Glide rejects a destroyed activity.

Tests should feed `onResponse` an empty string, `{"code":500}`, `{"result":[]}`, a non-JSON text and a body with one entry, and check that only the last one changes the adapter. A further case should load a good list, fail a refresh and find the old entries still displayed. For saving, a null path should lead to the message on the main thread, and its retry should call the save again with the same entry. A last check is that refreshing twice in a row sends one request while the first is still running.

@@ -4,8 +4,10 @@
  * JSON from the API and turns its "result" array into listmap, which feeds a BingAdapter. Tapping
  * an item opens a dialog that loads the entry's url; its save button downloads the bitmap with
  * Glide, writes it to a file on a background thread, has the media scanner index it and then shows
- * a success banner. A request error, a load failure or a failed write only closes the loading
- * dialog.
+ * a success banner. The toolbar has a refresh action that requests the list again. A request error,
+ * an unreadable or empty answer, a failed download or a failed write closes the loading dialog and
+ * opens a dialog that gives the reason and offers another attempt; a list that is already shown
+ * stays in place.
  */
 package com.galravan.tools.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +68,11 @@
      * One map per entry of the response's "result" array; this is the list handed to the adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * True from the start of a list request until its callback arrives; no second request is started
+     * meanwhile. Only used on the main thread.
+     */
+    private boolean loadingImages = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -78,27 +87,82 @@
         // Lets the list keep up to 999 off-screen item views instead of rebinding them as they
         // scroll back in.
         binding.rv.setItemViewCacheSize(999);
-        // When isVpnActive returns true no request is made and the list stays empty.
+        loadImages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadImages();
+            return true;
+        });
+        return true;
+    }
+
+    // Tells the user what went wrong and runs retry when they ask for another attempt.
+    private void offerRetry(String title, String message, Runnable retry) {
+        // A late callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retry.run();
+                })
+                .show();
+    }
+
+    // Requests the list and shows it. Used for the first load, for the refresh action and for
+    // every retry; a call made while a request is still running is ignored.
+    private void loadImages() {
+        if (loadingImages) {
+            return;
+        }
+        // When isVpnActive returns true no request is made and the list stays as it is.
         if (!DialogUtils.isVpnActive(this)) {
+            loadingImages = true;
+            DialogUtils.showLoadingDialog(context);
             HttpRequestFactory.getRequestBuilder(context, "https://api.oioweb.cn/api/bing").build().execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request only closes the loading dialog; the list stays empty and no
-                    // message is shown.
+                    // A failed request leaves the list as it is and offers another attempt.
+                    loadingImages = false;
                     DialogUtils.dismissCurrentDialog();
+                    offerRetry("加载失败", "无法获取图片列表，请检查网络后重试",
+                            BingActivity.this::loadImages);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingImages = false;
                     DialogUtils.dismissCurrentDialog();
                     try {
                         // Gson gives the nested "result" value back as a generic object, so it is
                         // written back to JSON and parsed a second time to get a list of maps.
-                        BingActivity.this.map = (HashMap) new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                        HashMap<String, Object> decoded = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        BingActivity.this.listmap = (ArrayList) new Gson().fromJson(new Gson().toJson(BingActivity.this.map.get("result")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        ArrayList<HashMap<String, Object>> entries = null;
+                        // An empty body decodes to null, and then there are no entries either.
+                        if (decoded != null) {
+                            entries = new Gson().fromJson(new Gson().toJson(decoded.get("result")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+                        }
+                        // The fields are only replaced by a usable answer, so a failed refresh
+                        // keeps the list that is already shown.
+                        if (entries == null || entries.isEmpty()) {
+                            offerRetry("加载失败", "没有可显示的图片，请稍后重试",
+                                    BingActivity.this::loadImages);
+                            return;
+                        }
+                        BingActivity.this.map = decoded;
+                        BingActivity.this.listmap = entries;
                         // Started before the adapter is attached so that the list's first
                         // appearance is animated.
                         TransitionManager
@@ -114,6 +178,8 @@
                         binding.rv.setAdapter(adapter);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        offerRetry("加载失败", "返回的数据无法识别，请稍后重试",
+                                BingActivity.this::loadImages);
                     }
                 }
 
@@ -151,6 +217,15 @@
                     dialog.dismiss();
                 }
 
+                // Closes the loading dialog, gives the reason why the image was not saved and
+                // offers to save the same entry again. Must be called on the main thread.
+                private void failSave(String reason, AlertDialog dialog, HashMap map, View view) {
+                    DialogUtils.dismissCurrentDialog();
+                    offerRetry("保存失败", reason, () -> {
+                        saveImage(dialog, map, view);
+                    });
+                }
+
                 // Closes the viewer, shows a loading dialog and then asks Glide for the image as a
                 // bitmap; the target below writes it out when it arrives.
                 private void saveImage(AlertDialog dialog, HashMap map, View view) {
@@ -178,8 +253,8 @@
                                 String append = TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png");
                                 String saveBitmap = DialogUtils.saveBitmap(view.getContext(), bitmap,
                                         "/夸父工具箱/Bing每日一图/", append);
-                                // A null path means the bitmap was not written; then only the
-                                // loading dialog is closed and no message is shown.
+                                // A null path means the bitmap was not written; then the user is
+                                // told so and can try again.
                                 if (saveBitmap != null) {
                                     // Register the saved file with the media store so it shows up in the gallery
                                     MediaScannerConnection.scanFile((Activity) view.getContext(),
@@ -187,14 +262,26 @@
                                                 showSaveSuccess(view, saveBitmap, s, uri);
                                             });
                                 } else {
-                                    DialogUtils.dismissCurrentDialog();
+                                    // This runs on the writing thread, dialogs need the main one.
+                                    runOnUiThread(() -> {
+                                        failSave("图片写入失败，请检查存储空间和权限后重试",
+                                                dialog, map, view);
+                                    });
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed download only closes the loading dialog.
-                                DialogUtils.dismissCurrentDialog();
+                                // Glide repeats a failed load by itself when the activity comes
+                                // back or the network returns. Clearing the target leaves another
+                                // attempt to the user alone; it is posted because Glide does not
+                                // allow clearing inside the target's own callback.
+                                binding.rv.post(() -> {
+                                    if (!isDestroyed()) {
+                                        Glide.with(context).clear(this);
+                                    }
+                                });
+                                failSave("图片下载失败，请检查网络后重试", dialog, map, view);
                             }
 
                             @Override
@@ -210,6 +297,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSave("无法开始下载，请稍后重试", dialog, map, view);
                     }
                 }
             });
